When several work orders in one dispatch response belong to the same customer, the selection list keeps only what the first one says and ignores the rest. The row can then show an old last track time with an outdated handler, or an empty contact even though another work order has one. Each customer should still appear once, at its first position, but show the handler and last track time of its most recent work order, and the name and phone from the work order with the fullest contact details, the earliest winning ties. Customers with one work order must look as they do now.

Every work order becomes one CustomerModel, and removeDuplicates then walks that list and adds a model only when newCustomerList does not already contain an equal one. The first model wins outright and every later equal one is thrown away, along with whatever its work order knows. For a pure list of identities that is enough, but these rows also carry a handler, a last track time, a contact name and a cellphone, and those differ from one work order to the next.

The last track time shows the weakness most clearly. It is the creation time of a work order with ":00" appended, so for a customer with several work orders it ought to be the latest of them. Today it is the creation time of whichever work order comes first. Nothing in the conversion orders the list by time, so it is only right if the server happens to send the newest first, and I do not want the meaning of the field to rest on that.

Take three work orders for customers A, B and A. The first has creation time "2020-01-03 09:00", handler "h1" and an empty contact name and cellphone. The last has "2020-01-05 14:30", handler "h2", contact "c2" and cellphone "555". Assuming the two A models are equal, the present code returns A and B, with A showing "2020-01-03 09:00:00", "h1" and no contact. After the change the result is still A and B in that order, but A shows "2020-01-05 14:30:00", "h2", "c2" and "555".

The details fall into two pairs that have to travel together. The handler and the track time describe one event, so taking the newest time while leaving the older handler would credit the wrong person. The contact name and cellphone describe one person, so filling a missing phone from a different work order could attach it to somebody else's name. I therefore move each pair as a unit and choose its source separately: the newest work order for the first pair, the one with the most filled contact fields for the second.

The contact rule deliberately does not follow the newest work order. A recent order with a blank contact would otherwise erase a good one, which is worse than today. Counting filled fields gives 0, 1 or 2, and only a strictly higher count replaces the current source. With two complete contacts the earlier one stays, so a row that already has a full contact keeps exactly the one it shows today.

The handler has no such protection, and I accept that. If the newest work order carries no handler, the row shows none next to that order's time. Keeping an older name there would look nicer but would claim something no work order says. The time and the handler come from one record or not at all.

For the comparison I use the creation times as text. Appending ":00" to get a track time suggests they look like "2020-01-05 14:30", and zero-padded text in that shape sorts in the same order as the moments it names. Parsing into dates would need a fixed pattern and an answer for text that does not match it, which is more machinery than a choice between two strings deserves. That the server always pads its values is probably so, but it is worth confirming.

Missing creation times need a clear place in that order. Today a null time becomes the text "null:00", and I leave that as it is for a customer whose work orders all lack one. When a customer has a null time first and "2020-02-01 08:00" second, the present code shows "null:00"; with the new comparison any real time beats a null one, so the row shows "2020-02-01 08:00:00". In the opposite order the null never counts as newer and the real time stays. Equal times also leave the earlier work order in place.

An alternative is to sort the work orders by creation time before converting them and leave the removal step alone. That would give the newest handler and time with very little code, but it would also reorder the whole list on the screen, and the contact rule would still be unsolved. Keeping the first occurrence's position and updating the entry in place avoids both problems.

To update an entry I need to know which work order currently supplies each pair. Comparing against the finished track time on the model would mean comparing text that already has ":00" on it, including "null:00", so I prefer to go back to the source records. The conversion collects the work orders alongside the models, and the merging step keeps two small lists, indexed like the kept customers, with the current source of each pair. Swapping contains for indexOf gives me the position of the kept customer, uses the same equals check, and keeps the cost quadratic as it already is.

Changing a kept model while later models are still being compared with it deserves some thought, because CustomerModel.equals decides what counts as a duplicate. If equality includes one of the fields I copy, two equal models already agree on it and the copy leaves it unchanged. If it does not include the field, the copy cannot affect later comparisons. Either way the same customers are grouped as before, and matching against the earlier selection, which happens after merging, works on the same identity.

The scope stays at one response. The merging step sees only the work orders it is given, so a customer that turns up in two separate responses is still handled as it is now. Since the step no longer merely removes things, I rename it; it is private, so nothing outside depends on the name, and the comments that mention it change along with it. GoOutFilingSelectPresenterImpl creates this presenter with the no-argument constructor, and that keeps working without any setup.

A test should feed the A, B, A example through the presenter and check size, order, time, handler and contact. Beyond that I would pin down the newest order arriving first, a newest order with a blank contact after an older complete one, two complete contacts where the earlier must remain, a null time on either side, and a single work order whose fields come through unchanged. A preselected customer that also has several work orders should still come back marked as selected.

@@ -1,7 +1,7 @@
 /*
  * Loads dispatch work orders and turns them into a Customer list for a selection screen. On attach
  * it hands the view a listener that routes each request into getMyDispatchList, then asks the view
- * to refresh. Each request converts work orders to customers, removes duplicate customers, and
+ * to refresh. Each request converts work orders to customers, merges duplicate customers, and
  * re-marks customers that were already selected, all off the main thread. Results come back on the
  * main thread and reach the view only if the view's request sequence is unchanged, so an older
  * response cannot overwrite a newer one.
@@ -98,16 +98,38 @@
     }
 
     /**
-     * 工单可能存在重复的客户, 客户列表去重
-     */
-    private final Customer removeDuplicates(Customer data) {
+     * 工单可能存在重复的客户, 同一客户的多个工单合并为一条
+     *
+     * @param orders the work order behind each customer of data, at the same index
+     */
+    private final Customer mergeDuplicates(Customer data, List<WorkOrderModel> orders) {
         List<CustomerModel> customerList = data.getCustomerList();
         ArrayList<CustomerModel> newCustomerList = new ArrayList<CustomerModel>();
-        for (CustomerModel model : customerList) {
-            // Keeps the first occurrence of each customer and the original order, so [A, B, A]
-            // becomes [A, B]. The contains check makes this quadratic in the list size.
-            if (!newCustomerList.contains(model)) {
+        // For each kept customer, at the same index: the work order that supplies its handler and
+        // track time, and the work order that supplies its contact.
+        ArrayList<WorkOrderModel> trackOrders = new ArrayList<WorkOrderModel>();
+        ArrayList<WorkOrderModel> contactOrders = new ArrayList<WorkOrderModel>();
+        for (int i = 0; i < customerList.size(); i++) {
+            CustomerModel model = customerList.get(i);
+            WorkOrderModel order = orders.get(i);
+            // Each customer stays at its first position, so [A, B, A] becomes [A, B]. The indexOf
+            // lookup makes this quadratic in the list size.
+            int index = newCustomerList.indexOf(model);
+            if (index < 0) {
                 newCustomerList.add(model);
+                trackOrders.add(order);
+                contactOrders.add(order);
+                continue;
+            }
+            CustomerModel keptModel = newCustomerList.get(index);
+            if (isNewer(order, trackOrders.get(index))) {
+                applyTrack(keptModel, order);
+                trackOrders.set(index, order);
+            }
+            // Only a strictly fuller contact replaces the current one, so the earliest wins ties.
+            if (countContactFields(order) > countContactFields(contactOrders.get(index))) {
+                applyContact(keptModel, order);
+                contactOrders.set(index, order);
             }
         }
         // The list is replaced on the same Customer object, which is then returned.
@@ -121,8 +143,9 @@
     private final Customer convertCustomerList(BusinessWorkOrder dispatch) {
         Customer customer = new Customer();
         ArrayList<CustomerModel> customerList = new ArrayList<CustomerModel>();
+        ArrayList<WorkOrderModel> orders = new ArrayList<WorkOrderModel>();
         // Each work order yields exactly one new CustomerModel, so duplicates are possible until
-        // removeDuplicates runs.
+        // mergeDuplicates runs, and both lists line up index by index.
         for (WorkOrderModel model : dispatch.getList()) {
             CustomerModel customerModel = new CustomerModel();
 
@@ -130,17 +153,49 @@
             customerModel.setDistrict(model.getDistrict());
             customerModel.setPKCompany(model.getPkCompany());
             customerModel.setCompany(model.getCompany());
-            customerModel.setDalvedorUserName(model.getDealUserName());
-            customerModel.setCompanyContactor(model.getCustomerName());
-            customerModel.setCompanyCellphone(model.getCustomerCellphone());
-            // The last track time is the creation time with ":00" appended; a null creation time
-            // would produce the text "null:00".
-            customerModel.setDalvedorLastTrackTime(model.getCreateTime() + ":00");
+            applyTrack(customerModel, model);
+            applyContact(customerModel, model);
             customerList.add(customerModel);
+            orders.add(model);
         }
         customer.setCustomerList(customerList);
-        // Duplicates are removed before the map step marks selections, so each remaining customer
+        // Duplicates are merged before the map step marks selections, so each remaining customer
         // is checked against the selected list only once.
-        return removeDuplicates(customer);
+        return mergeDuplicates(customer, orders);
+    }
+
+    /**
+     * 处理人和最后跟进时间来自同一工单
+     */
+    private final void applyTrack(CustomerModel customerModel, WorkOrderModel order) {
+        customerModel.setDalvedorUserName(order.getDealUserName());
+        // The last track time is the creation time with ":00" appended; a null creation time
+        // would produce the text "null:00".
+        customerModel.setDalvedorLastTrackTime(order.getCreateTime() + ":00");
+    }
+
+    /**
+     * 联系人姓名和电话来自同一工单
+     */
+    private final void applyContact(CustomerModel customerModel, WorkOrderModel order) {
+        customerModel.setCompanyContactor(order.getCustomerName());
+        customerModel.setCompanyCellphone(order.getCustomerCellphone());
+    }
+
+    private final boolean isNewer(WorkOrderModel order, WorkOrderModel current) {
+        String time = order.getCreateTime();
+        String currentTime = current.getCreateTime();
+        // Zero-padded times sort as text; a missing time is older than any other.
+        if (time == null) return false;
+        return currentTime == null || time.compareTo(currentTime) > 0;
+    }
+
+    private final int countContactFields(WorkOrderModel order) {
+        String name = order.getCustomerName();
+        String cellphone = order.getCustomerCellphone();
+        int count = 0;
+        if (name != null && !name.isEmpty()) count++;
+        if (cellphone != null && !cellphone.isEmpty()) count++;
+        return count;
     }
 }
